When a rewarded ad fails to load, the loader listener is told at once and the load is over, even if the cause was a brief network drop or a moment without fill. Callers that can afford to wait have no way to ask for another attempt.

Let a caller choose, when creating the rewarded ad, how many times a failed load is tried again, with growing pauses between attempts. The listener should hear of a failure only once those attempts are used up. Callers that ask for nothing must see exactly today's behaviour.

Today `onAdLoadFailed` goes straight to `mObjLoaderListener.onAdLoaderFailed`, whatever the cause. The class does have a `retryAttempt` counter that starts at 0.0, but the failure callback never reads or raises it, so the idea of a retry is there without any retry behind it. One failed request therefore ends the load for this listener, although many load failures are probably short-lived.

The number of extra attempts belongs on `createRewardedAd`, since that is where a caller already hands over everything that describes one load. I add `maxLoadRetries` as the last parameter with a default of 0. The bidding loader that owns this object calls `createRewardedAd` from Kotlin, and its call keeps compiling without the new argument. Switching retries on for everybody would be wrong: the listener would wait longer for its failure, and anything that moves on to another provider at that point would probably be held up.

The alternative is to leave retrying to the caller, which could call `createRewardedAd` again from its failure handler. By then the listener has already been told that the load failed, so whatever reacts to that has already happened. Holding the failure back is only possible inside the callback that receives it. The ad object is also still in `rewardedAd` with its listener registered, so a repeat needs only another `loadAd()` and no fresh wiring.

For the pause I double the wait each time, beginning at two seconds and levelling off at 64, so that a longer outage is not met with a stream of requests. A `Handler` on the main looper does the waiting, which keeps the repeated load on the main thread. I keep `retryAttempt` as the Double it is and convert it only to work out the delay. Comparing it with an Int limit is fine in Kotlin.

Take a caller that passes nothing and gets one failure. Under the present lines the listener receives error code 1 immediately. Under the new lines the test is 0.0 < 0, which is false, so the same error goes out at the same moment. Now take `maxLoadRetries = 2` with every load failing. The first failure raises the counter to 1.0 and schedules a load after 2000 ms, the second raises it to 2.0 and waits 4000 ms, and the third finds 2.0 < 2 false and reports the error once. A negative value fails the comparison straight away and so behaves like 0.

A second `createRewardedAd` on the same object needs care, because a repeat may still be waiting from the first. The stored `Runnable` reads `rewardedAd` when it runs, so a leftover one would trigger an extra load on the new ad. I remove any pending repeat and set the counter back to 0.0 along with the other fields, which gives each call its full allowance. A request already in flight from the earlier call can still fail late and use up one attempt of the new one; I accept that, since this object is the listener for both and the callback already treats them alike.

While a repeat is waiting, the handler keeps this object and its ad alive, for 64 seconds at most per wait. That cost falls only on callers who opt in, and the parameter's documentation says how long the waits are so they can pick a sensible number. Because the listener hears nothing about the intermediate failures, I write each one to the log with the error message and the delay. The comment in the failure callback also has to change, since not every load failure reports an error any more.

Tests should pin down that the default reports the first failure at once and schedules nothing, that a limit of 2 leads to two further loads and then a single `onAdLoaderFailed`, and that the seventh wait is still 64000 ms like the sixth. One more should call `createRewardedAd` again during a wait and check that the old repeat never fires.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -34,6 +36,17 @@
     private lateinit var rewardedAd: MaxRewardedAd
     private var retryAttempt = 0.0
 
+    private var mMaxLoadRetries = 0
+
+    private val RETRY_BASE_DELAY_MILLIS = 1000L
+
+    // The delay stops doubling after this many attempts, at 64 seconds.
+    private val RETRY_MAX_DOUBLINGS = 6
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { rewardedAd.loadAd() }
+
     private lateinit var mObjAdProfileModel: AdProfileModel
 
     private lateinit var mObjLoaderListener: OnAdLoaderFinishedListener
@@ -46,12 +59,25 @@
 
     private val TAG = "7.0_AppLovinRewardedBiddingLoader"
 
+    /**
+     * Creates the rewarded ad and starts loading it.
+     *
+     * maxLoadRetries is how many times a failed load is tried again before loaderListener hears of
+     * the failure. The waits between attempts are 2, 4, 8, 16, 32 and then always 64 seconds. With
+     * the default of 0 the first failure is reported at once.
+     */
     fun createRewardedAd(
         context: Context,
         loaderListener: OnAdLoaderFinishedListener,
         adProfileModel: AdProfileModel,
-        objAppLovinRewardedBiddingLoader: AppLovinRewardedBiddingLoader
+        objAppLovinRewardedBiddingLoader: AppLovinRewardedBiddingLoader,
+        maxLoadRetries: Int = 0
     ) {
+        // A retry still waiting from an earlier call must not load the new ad a second time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryAttempt = 0.0
+        mMaxLoadRetries = maxLoadRetries
+
         mObjAdProfileModel = adProfileModel
         mObjLoaderListener = loaderListener
         mConContext = context
@@ -99,7 +125,17 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // Every load failure reports error code 1 and the profile's ad unit; the adUnitId and
+        // While retries are left, the failure is only logged and the same ad is loaded again later.
+        if (retryAttempt < mMaxLoadRetries) {
+            retryAttempt++
+            val delayMillis =
+                RETRY_BASE_DELAY_MILLIS shl minOf(retryAttempt.toInt(), RETRY_MAX_DOUBLINGS)
+            CLog.d(TAG, "Load failed: ${error?.message}, retrying in $delayMillis ms")
+            retryHandler.postDelayed(retryLoad, delayMillis)
+            return
+        }
+
+        // Every reported load failure has error code 1 and the profile's ad unit; the adUnitId and
         // MaxError given to this callback are not forwarded.
         mObjLoaderListener.onAdLoaderFailed(
             mObjAppLovinRewardedBiddingLoader,
